Registering a file with the backend always reports its result on a background thread, never the main thread. The request itself has to run off the main thread, but callers like the audio upload helper usually want to update the screen with the new file ID or show the error text. Today each caller has to post the result back to the main thread on its own. Callers should be able to ask for both success and failure to be delivered on the main thread. Existing callers should keep today's behaviour unchanged.

The registration method starts a new thread, builds a map of name, url, md5 and size, serialises it with Gson and hands it to BizRequestHelper.sendTtsDefault with request code "1020". Every outcome reaches the caller's Callback directly from whatever thread is running at that moment. That covers the listener's onFailed(msg), onSuccess with the parsed "ID", the JSONException branch, and the outer catch around the send. The outer catch certainly fires on the worker thread the method created. The listener callbacks fire on whatever thread the request helper completes on, which is probably that same worker thread or another background thread. They are certainly not the main thread by any guarantee in this code.

The comment above the thread already says why: network work must stay off the main thread. The gap is the return trip. The Callback hands back a file ID and a display message, and a display message is meant to be shown, which on Android means touching views from the main thread. Right now a caller such as the audio upload helper, which creates the registrar with its context and passes an anonymous Callback, has to wrap its own body in a Handler or runOnUiThread. Otherwise it risks a wrong-thread exception the moment it updates a view. That burden belongs next to the thread that causes it.

I want an option, not a change of default. The existing five-argument register must behave exactly as it does now, because the upload helper calls it and may already rely on running its callback in the background, for example to start the next upload step without bouncing through the main thread. So I keep that signature. It simply forwards to a new six-argument overload with deliverOnMainThread set to false. The new overload takes the flag just before the callback, so the argument order still reads as "what to register, then how to answer".

For the mechanism I considered two approaches. One is to sprinkle Handler posts at each of the four places the callback is invoked. The other is to wrap the caller's Callback once, up front, in a small private class that implements Callback and posts each call to a Handler bound to Looper.getMainLooper(). The wrapper is clearly better. The four call sites then only switch from callback to a local target, chosen once as either the caller's own callback or the main-thread wrapper. A future fifth exit path cannot forget to switch threads. Binding the Handler to the main looper explicitly, rather than using the no-argument Handler constructor, matters because the wrapper is constructed on the caller's thread, which is not guaranteed to have a looper. The main looper always exists in an app process.

The wrapper holds the delegate in a final field and posts a Runnable per call, capturing the message or ID as final parameters. Ordering is preserved because a single Handler on one looper runs posts in order. Only one callback is normally delivered per registration anyway. The onFailed(code, msg) override inside the listener still hands itself to LoginCallbacks.handleFailed. That probably ends up calling the listener's own onFailed(msg), which now forwards to target, so that path also gets main-thread delivery without touching it. This is worth checking in handleFailed. If it invoked the outer callback some other way it would bypass the wrapper, but it only receives the listener, so that seems unlikely.

An edge worth thinking about is an exception thrown from the caller's own onSuccess. Today, if the request helper delivers synchronously inside sendTtsDefault, such an exception would climb out through the listener into the outer catch. The caller would then also receive onFailed with the network error text after it had already seen a success. With deliverOnMainThread true, the caller's code runs later on the main looper, so its exceptions surface there and cannot be turned into a second, contradictory callback. With the flag false nothing about that changes, which is what existing callers expect.

The class header comment says the work runs on a new thread but says nothing about where results land. I extend it to state that results arrive on the thread the request finishes on unless the caller asks for the main thread. The javadoc on each overload gets a line about its threading, and the Callback javadoc notes which thread its methods run on. The comments about the JSONException branch stay true, since that branch still reports the same network_error string, just through target.

Two examples make the difference concrete. Take register("a.mp3", url, md5, "2048", cb) with a reply of {"ID":57}. Under the present lines, and still under the five-argument form afterwards, cb.onSuccess("57") runs on the background thread that parsed the reply. Under register("a.mp3", url, md5, "2048", true, cb), the same "57" reaches cb.onSuccess, but as a Runnable executed on the main looper. A reply of {"status":0} with no "ID" still ends in onFailed with context.getString(R.string.network_error) in both modes, only on a different thread when the flag is set.

Nothing in the request changes. The map keys, the string-typed size, request code "1020" and the Gson serialisation stay as they are, so the server sees identical traffic. The new imports are limited to android.os.Handler and android.os.Looper, both platform classes alongside the existing android.content.Context import.

A test should pin down three things. First, the five-argument register still delivers on a non-main thread, so existing behaviour is untouched. Second, with the flag true, onSuccess for a reply with "ID" and onFailed for a reply without it both observe Looper.myLooper() equal to the main looper. Third, the exact values are unchanged, "57" for a numeric ID and the network_error string for a malformed reply. A Robolectric-style test with the main looper idled after the request completes would cover the posting without real threads beyond the one register starts.

@@ -1,12 +1,15 @@
 /*
  * Registers a file's name, URL, MD5 and size with the backend under request code 1020 and returns
- * the ID the server assigns. The work runs on a new thread. The reply is read only for an "ID"
- * key; a sending exception and a reply without "ID" both end in onFailed with the network error
- * string.
+ * the ID the server assigns. The work runs on a new thread, and results arrive on the thread the
+ * request finishes on unless the caller asks for them on the main thread. The reply is read only
+ * for an "ID" key; a sending exception and a reply without "ID" both end in onFailed with the
+ * network error string.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.peiyinapp.R;
@@ -28,12 +31,29 @@
     /**
      *
      * 文件注册
+     * Results are delivered on the background thread the request finishes on.
      */
     public void register(final String name,
                          final String url,
                          final String md5,
                          final String size,
                          final Callback callback) {
+        register(name, url, md5, size, false, callback);
+    }
+
+    /**
+     *
+     * 文件注册
+     * When deliverOnMainThread is true, both onSuccess and onFailed are posted to the main
+     * thread so the caller can update views directly.
+     */
+    public void register(final String name,
+                         final String url,
+                         final String md5,
+                         final String size,
+                         final boolean deliverOnMainThread,
+                         final Callback callback) {
+        final Callback target = deliverOnMainThread ? new MainThreadCallback(callback) : callback;
         // 主线程里不能进行网络请求（耗时操作）,要另开线程
         new Thread(new Runnable() {
             @Override
@@ -51,7 +71,7 @@
                     BizRequestHelper.sendTtsDefault(context, "1020", json, new LoginListener() {
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            target.onFailed(msg);
                         }
 
                         @Override
@@ -62,13 +82,13 @@
                                 // "status" field is not read. getString also turns a numeric ID
                                 // such as 57 into "57".
                                 final String FileId = jsonObject.getString("ID");
-                                callback.onSuccess(FileId);
+                                target.onSuccess(FileId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply without "ID", or one that is not JSON, is reported with
                                 // the same network error text as a send failure, so the caller
                                 // cannot tell them apart.
-                                callback.onFailed(context.getString(R.string.network_error));
+                                target.onFailed(context.getString(R.string.network_error));
                             }
                         }
 
@@ -78,7 +98,7 @@
                         }
                     });
                 }catch (Exception e){
-                    callback.onFailed(context.getString(R.string.network_error));
+                    target.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
@@ -86,9 +106,43 @@
 
     /**
      * onSuccess receives the server-assigned ID as text; onFailed receives a display message.
+     * Both run on a background thread unless register was asked to deliver on the main thread.
      */
     public interface Callback {
         void onFailed(String msg);
         void onSuccess(String fileId);
     }
+
+    /**
+     * Forwards each result to the wrapped callback through the main looper, so a caller that
+     * touches views from onSuccess or onFailed does not need its own Handler.
+     */
+    private static class MainThreadCallback implements Callback {
+        private final Callback delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadCallback(Callback delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailed(final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailed(msg);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final String fileId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onSuccess(fileId);
+                }
+            });
+        }
+    }
 }
